The follow list can show a blank or misleading screen when asked for a list that has no entries. Asking for bands when nobody is followed leaves no rows at all. Asking for bands when only fans are followed leaves a lone tabs row, and mode 2 claims nobody is followed even when somebody is. A list created empty for bands also opens on fans once both kinds arrive. setMode should always end on a list that has entries, with the "not following anyone" row only when both are empty, and the list last asked for should appear when follows load.

The adapter has three modes: bands, fans, and the single row saying nobody is followed. The constructor and setFollows both make sure the chosen mode fits the data. They look at the two lists, fall to mode 2 when both are empty, and otherwise move to whichever list has entries. setMode does none of that. It stores whatever number it receives and computes a row count for it, so the mode can end up disagreeing with the follows.

That matters because setMode is not only for a selection the user has just made. The fragment also calls it with a mode read from saved instance state, and that number describes the follows as they were when it was saved. By the time it is restored, the lists may be empty, or one of them may have gained or lost its entries. A stored number is a wish, and the adapter should treat it as one.

The clearest failure is an adapter with no follows at all. The constructor puts it in mode 2 with one row. If setMode(0) then arrives, 0 differs from 2, so the mode becomes 0, the tabs part is 0 and the bands part is 0, and itemCount is 0. The user gets an empty screen where the explanatory text was. With the new code the request resolves to mode 2, which is already showing, so the method returns and the one row stays.

The second failure needs only one kind of follow. Take no bands and two fans, shown in mode 1. Today setMode(0) gives one tabs row plus zero bands, so itemCount is 1 and the user sees tabs with nothing beneath them. Afterwards mode 0 resolves to mode 1 because the bands list is empty, and the two fans stay where they are. The opposite case fails the same way today: with three bands and no fans, setMode(1) also counts one row.

Mode 2 is the third way in. setMode(2) always sets itemCount to 1, whatever the lists hold, so a saved 2 restored over three bands hides all of them behind a claim that nobody is followed. Mode 2 describes a lack of data; it does not name a list to show. It should result from both lists being empty and never be something a caller can force.

The obvious small fix is to resolve the mode inside setMode and stop there, but that has a trap. If an empty adapter receives setMode(0) and I only resolve it to 2, the wish for bands is lost. Today the raw 0 at least survives until setFollows, which then starts from it and shows the bands. Resolving without remembering would trade a blank screen for the wrong list later.

The constructor already has that problem. Built with defaultMode 0 and empty lists, the adapter goes to mode 2 and forgets the 0. When setFollows later brings three bands and two fans, it starts from 2, treats anything other than 0 as 1, and shows fans: two fans plus the tabs row, so three rows. The caller asked for bands. So I keep the last request in its own field, requestedMode, separate from the mode being shown. The same sequence then ends in mode 0 with four rows.

I do not want setFollows to use requestedMode every time. Its present comment says that a list showing fans stays on fans while any fans remain, and that is sensible: a refresh should not pull the user to another list because an old request can suddenly be met. So setFollows keeps starting from the shown mode when a real list is on screen and turns to the request only from the empty-state row, where there is no shown list to keep. The ordinary refresh path gives the same mode and count as before.

In setMode, any value other than 2 replaces the request, and a 2 leaves it alone. The method then resolves the request, not the raw argument. A restored 2 therefore lands on the list last asked for, if it has entries, or else on the other one. The request has to be recorded before the early return, because asking for bands on an empty list changes nothing on screen yet must still count later.

For the resolution itself I prefer one method to a third copy of the nested conditions. The constructor and setFollows carry nearly identical blocks, and setMode has gone wrong precisely because it has its own variant. resolveMode expresses the rule directly: 2 if both lists are empty; for 0, bands if there are any, otherwise fans; for anything else, fans if there are any, otherwise bands. That matches the existing blocks for every combination, including an out-of-range default being treated as a request for fans. countRows then derives the number of rows, and applyMode assigns both fields together so they cannot drift apart.

The tabs condition deserves the same treatment. onBindViewHolder and getItemId each spell out the same long expression, and getItemViewType splits it over two branches. setMode already takes its extra row from hasFollowsInMode, so that is the natural single answer for the offset, the ID, the view type and the count. If the count and the offset ever disagreed, a row would bind the wrong follow or none at all, so having them ask one method is worth the small extra change.

getItemViewType can then read as three plain cases: the empty-state type in mode 2, the tabs type at position 0 when there is a tabs row, and the follow type for the rest. Today any mode other than 0 or 1 falls to the empty-state type. Since every assignment now goes through resolveMode, mode can only be 0, 1 or 2, so checking for 2 first loses nothing. The IDs stay as they are: the tabs row still returns 0 and later positions still shift back by one.

The code that removes a single follow probably also goes through setMode when a list runs out. It should be safe, because it would ask for the list that still has entries, or for 2 when nothing is left, and both resolve to themselves. The one effect is that a 2 from there no longer erases the preference, so follows that return later open on the list last asked for. That fits the same rule, though it is worth checking by hand.

Tests should pin the transitions more than the helpers. With empty lists, setMode(0) must leave getMode at 2 and getItemCount at 1, and a following setFollows with three bands and two fans must give mode 0 and four rows. With only two fans, setMode(0) must stay at mode 1 with two rows. With only three bands, both setMode(1) and setMode(2) must give mode 0 with three rows. Finally, an adapter showing fans must stay on fans when setFollows supplies both kinds.

@@ -38,6 +38,11 @@
      */
     private int mode;
     /**
+     * The list last asked for through the constructor or setMode, which may differ from the mode
+     * shown. setFollows uses it to pick a list when leaving the empty-state row.
+     */
+    private int requestedMode;
+    /**
      * Cached row count; every place that changes mode or the lists must update it before
      * notifying.
      */
@@ -49,27 +54,12 @@
         this.follows = follows;
         this.loggedInUser = loggedInUser;
         this.compact = compact;
-        this.mode = defaultMode;
+        this.requestedMode = defaultMode;
 
         // Example: defaultMode 1 with 3 bands and 0 fans falls through to mode 0 and 3 rows;
         // defaultMode 0 with 3 bands and 2 fans stays in mode 0 with 4 rows, the first being the
         // tabs row.
-        if (this.follows.getFollowingBands().isEmpty() && this.follows.getFollowingFans().isEmpty()) {
-            this.mode = 2;
-            itemCount = 1; // 1 list item with the "not following anyone yet" text
-        } else {
-            // Any mode other than 0, or mode 0 with no bands, is first turned into mode 1.
-            if (this.mode != 0 || this.follows.getFollowingBands().isEmpty()) {
-                mode = 1;
-            }
-            if (mode == 1 && !this.follows.getFollowingFans().isEmpty()) {
-                itemCount = this.follows.getFollowingFans().size() + (this.follows.getFollowingBands().isEmpty() ? 0 : 1);
-            } else {
-                // no fans followed but some bands, so the requested defaultMode is ignored
-                mode = 0;
-                itemCount = this.follows.getFollowingBands().size() + (this.follows.getFollowingFans().isEmpty() ? 0 : 1);
-            }
-        }
+        applyMode(defaultMode);
     }
 
     public int getMode() {
@@ -100,7 +90,7 @@
     public void onBindViewHolder(@NonNull FollowViewHolder holder, int position) {
         // A tabs row exists when the list not being shown is non-empty. Example: mode 0 with 3
         // bands and 2 fans: position 0 binds the tabs row, position 2 binds band index 1.
-        final boolean hasTabs = (mode == 0 && !follows.getFollowingFans().isEmpty()) || (mode == 1 && !follows.getFollowingBands().isEmpty());
+        final boolean hasTabs = hasFollowsInMode();
         final int index = hasTabs ? position - 1 : position;
 
         if (hasTabs && index < 0) {
@@ -156,18 +146,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mode == 0) {
-            if (position == 0 && !follows.getFollowingFans().isEmpty()) {
-                return R.id.fan_artist_tabs_holder;
-            }
-            return R.id.fan_artist_follow_holder;
-        } else if (mode == 1) {
-            if (position == 0 && !follows.getFollowingBands().isEmpty()) {
-                return R.id.fan_artist_tabs_holder;
-            }
-            return R.id.fan_artist_follow_holder;
-        }
-        return R.id.fan_profile_not_following_anyone_holder;
+        if (mode == 2) {
+            return R.id.fan_profile_not_following_anyone_holder;
+        }
+        if (position == 0 && hasFollowsInMode()) {
+            return R.id.fan_artist_tabs_holder;
+        }
+        return R.id.fan_artist_follow_holder;
     }
 
     @Override
@@ -179,7 +164,7 @@
     public long getItemId(int index) {
         // Same tabs test as onBindViewHolder; the tabs row takes ID 0 and follow indexes are
         // shifted back by one.
-        if ((mode == 0 && !follows.getFollowingFans().isEmpty()) || (mode == 1 && !follows.getFollowingBands().isEmpty())) {
+        if (hasFollowsInMode()) {
             if (index > 0) {
                 --index;
             } else {
@@ -232,22 +217,9 @@
     public void setFollows(FanFollows follows) {
         this.follows = follows;
         // Unlike the constructor, this starts from the current mode, so a list showing fans stays
-        // on fans while any fans remain.
-        if (this.follows.getFollowingBands().isEmpty() && this.follows.getFollowingFans().isEmpty()) {
-            mode = 2;
-            itemCount = 1; // 1 list item with the "not following anyone yet" text
-        } else {
-            if (mode != 0 || this.follows.getFollowingBands().isEmpty()) {
-                mode = 1;
-            }
-            if (mode == 1 && !this.follows.getFollowingFans().isEmpty()) {
-                itemCount = this.follows.getFollowingFans().size() + (this.follows.getFollowingBands().isEmpty() ? 0 : 1);
-            } else {
-                // no fans followed but some bands, so the current mode is ignored
-                mode = 0;
-                itemCount = this.follows.getFollowingBands().size() + (this.follows.getFollowingFans().isEmpty() ? 0 : 1);
-            }
-        }
+        // on fans while any fans remain. The empty-state row has no list to stay on, so from there
+        // the list last asked for is used.
+        applyMode(mode == 2 ? requestedMode : mode);
         notifyDataSetChanged();
     }
 
@@ -267,24 +239,59 @@
         return false;
     }
 
+    /**
+     * Turns a wanted mode into one that fits the current follows: the wanted list when it has
+     * entries, otherwise the other list, and mode 2 only when both are empty. Any wanted mode
+     * other than 0 counts as asking for fans.
+     */
+    private int resolveMode(int wantedMode) {
+        final boolean hasBands = !follows.getFollowingBands().isEmpty();
+        final boolean hasFans = !follows.getFollowingFans().isEmpty();
+
+        if (!hasBands && !hasFans) {
+            return 2;
+        }
+        if (wantedMode == 0) {
+            return hasBands ? 0 : 1;
+        }
+        return hasFans ? 1 : 0;
+    }
+
+    /**
+     * Number of rows for the current mode and follows, including the tabs row if there is one.
+     */
+    private int countRows() {
+        if (mode == 2) {
+            return 1; // 1 list item with the "not following anyone yet" text
+        }
+        final int followCount = mode == 0 ? follows.getFollowingBands().size() : follows.getFollowingFans().size();
+        return followCount + (hasFollowsInMode() ? 1 : 0);
+    }
+
+    /**
+     * Updates mode and itemCount together; notifying is left to the caller.
+     */
+    private void applyMode(int wantedMode) {
+        mode = resolveMode(wantedMode);
+        itemCount = countRows();
+    }
+
+    /**
+     * Asks for bands (0) or fans (1). When that list is empty the other one is shown, and the
+     * request is remembered for when follows arrive. Mode 2 names no list, so it leaves the last
+     * request in place.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setMode(int mode) {
-        // Returns without notifying when mode is unchanged. Example: switching to mode 1 with 3
-        // bands and 2 fans gives 1 tabs row plus 2 fans, so 3 rows.
-        if (mode == this.mode) {
+        if (mode != 2) {
+            requestedMode = mode;
+        }
+        // Returns without notifying when the shown mode is unchanged. Example: switching to mode 1
+        // with 3 bands and 2 fans gives 1 tabs row plus 2 fans, so 3 rows.
+        if (resolveMode(requestedMode) == this.mode) {
             return;
         }
-        this.mode = mode;
-        final int hasFollowsInMode = hasFollowsInMode() ? 1 : 0;
-        if (this.mode == 0) {
-            itemCount = hasFollowsInMode + follows.getFollowingBands().size();
-        }
-        if (this.mode == 1) {
-            itemCount = hasFollowsInMode + follows.getFollowingFans().size();
-        }
-        if (this.mode == 2) {
-            itemCount = 1; // 1 list item with the "not following anyone yet" text
-        }
+        applyMode(requestedMode);
         this.notifyDataSetChanged();
     }
 
